If the filter picker opens without arguments, the progress dialog shown in onCreate never goes away, and typing in the search box then crashes. If the arguments lack a "ScreenType", the screen crashes as it opens. In both cases the screen should dismiss the dialog and show an empty list without crashing.

The progress dialog appears in onCreate, and the only call that hides it is the hideProgress at the top of search. readArguments is what starts the first search, either directly for hospitals or through presenter.loadFilters for the other types. It returns early when the arguments are null or empty, so in that case no search runs and the dialog stays up. screenType also stays null. The search view listener is installed anyway, so the first keystroke calls search, and the switch on a null screenType throws a NullPointerException. A different failure occurs when arguments exist but carry no "ScreenType". Then getString returns null, and screenType.equalsIgnoreCase in readArguments throws while the view is being built.

I want both cases to behave like the existing rule in search that an unmatched screen type only sets the icon and shows no list. So screenType should never be null. I will initialise the field to "" and read the argument with getString("ScreenType", ""), which also falls back when the stored value is null. A switch on "" matches no case, so later searches are harmless. For the dialog, the fix is to hide it in readArguments on both paths where nothing will be loaded: the early return for missing arguments, and a new early return when screenType is empty. Another option is to show the dialog in readArguments instead of onCreate. That would change when it appears whenever the view is rebuilt, and it would make the comment in search about onCreate false, so I keep the show where it is.

For the empty-type case I return before calling presenter.loadFilters. A fetch would probably be wasted, and the presenter may not cope with a null request. setFilterResults and selectedFilterItem are still read first, as they are today. The onCreate comment about pairing with search needs to mention the new hide points.

Two examples. With no arguments, the dialog currently stays open and typing "a" crashes. After the fix, the dialog is dismissed right away and typing "a" only sets the toolbar icon. With a bundle holding only "Selected_filter_item" = "X", opening currently throws in readArguments. After the fix, screenType is "", the dialog hides, and the list stays empty. A test should check both cases and confirm that "NPI" still reaches loadFilters.

@@ -38,23 +38,32 @@
     private UnifiedFilterItemListBinding binding;
 
     private String selectedFilterItem;
-    private String screenType;
+    // Never null, so a picker opened without a screen type acts as an unmatched type.
+    private String screenType = "";
 
     /**
-     * Needs presenter to exist already, which is why onCreateView creates it first; with missing
-     * or empty arguments nothing is read and no list is loaded.
+     * Needs presenter to exist already, which is why onCreateView creates it first. With missing
+     * or empty arguments, or no screen type among them, no list is loaded and search never runs,
+     * so the progress dialog shown in onCreate is hidden here instead.
      */
     private void readArguments() {
         Bundle arguments = this.getArguments();
-        if (arguments == null || arguments.isEmpty()) return;
+        if (arguments == null || arguments.isEmpty()) {
+            DialogManager.getInstance().hideProgress();
+            return;
+        }
 
-        screenType = arguments.getString("ScreenType");
+        screenType = arguments.getString("ScreenType", "");
         UnifiedSearchRequest unifiedRequest = arguments.getParcelable("UNIFIED_SEARCH_FILTER_REQUEST");
         ProviderSearchCriteriaFilterResults hospitals = arguments.getParcelable("HOSPITALS");
         // Hospitals come only from the arguments; the presenter keeps them for
         // filterPreferredHospitals.
         presenter.setFilterResults(hospitals);
         selectedFilterItem = arguments.getString("Selected_filter_item", "");
+        if (screenType.isEmpty()) {
+            DialogManager.getInstance().hideProgress();
+            return;
+        }
         // Hospitals need no load, so their list is shown at once; the other two types go through
         // loadFilters, which searches immediately when both cache entries exist or after a fetch.
         if (screenType.equalsIgnoreCase("PreferredHospital")) {
@@ -138,7 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the hideProgress at the start of search.
+        // Paired with the hideProgress at the start of search, or in readArguments when there is
+        // nothing to load.
         DialogManager.getInstance().showProgress(requireActivity());
     }
 
